Only one value can be bound into a query today: the prepared variant of executeFromStringToVector takes exactly one '?' and one String. A query that filters on two columns, and any INSERT or UPDATE that carries values, has to be built by pasting those values into the SQL text. We want queries and modifications that accept any number of '?' values, supplied in order, with the same failure behaviour as now: null or an empty Vector for a failed query, and false for a failed modification. Existing calls must behave exactly as before.

The bean has three ways to talk to the database. executeFromString runs a plain Statement and keeps the result set in the field rs. executeModification runs a plain Statement, returns TRUE or FALSE and closes the statement in a finally block. Only one method prepares a statement: executeFromStringToVector(String query, String param). It calls con.prepareStatement(query), then stat.setString(1, param), then executeQuery into rs, and hands rs to CreateVectorFromBean. Its javadoc says exactly what it supports, "The query's one '?' takes the value param", and nothing more.

That is the gap. A lookup such as "SELECT * FROM t WHERE A=? AND B=?" cannot go through this method. The second placeholder is never bound, so the driver probably refuses to execute. The SQLException is caught, rs becomes null, and CreateVectorFromBean returns an empty Vector that cannot be told apart from "no rows". Modifications have no prepared path at all, so every INSERT, UPDATE or DELETE that carries a value has to assemble its SQL text by concatenation. The Tenant code already uses the one-value form for its dbid lookup, so prepared statements are clearly the direction this class is taking. It only needs to stop at more than one value.

I want one general form: a String array whose entries bind in order to the placeholders. params[0] goes to the first '?', params[1] to the second, and so on. Every value is bound with setString, like the existing single-value method. Nothing in the class deals in types other than strings. CreateVectorFromBean turns everything into strings on the way out, and the translation code reads strings too. Introducing typed binding would be a different feature.

The code itself suggests two alternatives. One is to keep adding fixed-arity overloads, a two-String version, a three-String version and so on, which clearly does not scale. The other is Java varargs. Varargs would make executeFromStringToVector(query, param) and executeFromStringToVector(query, String...) overlap awkwardly, and the file is written in a pre-generics style with raw Vector and HashMap. A plain String[] fits that style, and it keeps overload resolution unambiguous for callers that pass a String variable.

The structure follows what already exists. I add executeFromString(String query, String[] params), a prepared twin of executeFromString(String query). It has the same debug print, the same catch that sets rs to null and prints the stack trace, and the same return of rs. I add executeFromStringToVector(String query, String[] params), which calls the new executeFromString and then CreateVectorFromBean. That mirrors how the plain executeFromStringToVector(String query) is built on executeFromString. I add executeModification(String query, String[] params) with the same TRUE/FALSE contract as the plain one. It keeps the same finally block that closes the statement, now a PreparedStatement.

The existing single-value method becomes a one-line delegation to the array form with new String[]{param}. Its behaviour has to stay exactly the same. It still prepares the query and calls setString(1, param), because the binding loop with a one-element array does exactly that. It still sets rs to null on SQLException and still returns CreateVectorFromBean(). The debug line matters too. Today it prints "executing query:"+query+" ["+param+"]". A small formatter produces " [a][b]" for an array, and for a single element it produces " [" + param + "]", which is the same text. A null element appends as "null", which is also what today's concatenation gives. So with debug on, the Tenant lookup prints the same line as before.

Two private helpers keep the three new methods short and consistent. bindParameters loops over the array and calls setString(i+1, params[i]), and declares SQLException so each caller's existing catch handles it. formatParameters builds the debug suffix and returns "" for a null or empty array. Then "executing query:"+query with no values reads the same as the plain method's output. I place both helpers just before CreateVectorFromBean, next to the other internal plumbing.

Edge cases. A null params array binds nothing, so a query with no placeholders works as a prepared statement, and a query with placeholders fails in the driver and takes the usual failure path. A null element is passed to setString unchanged, as the single-value method does today with a null param, so I am not changing null semantics for existing callers. If the array has more values than placeholders, setString on an out-of-range index normally throws SQLException. If it has fewer, executeQuery or execute normally throws because a parameter is unset. Either way it is caught: the query form returns null, the Vector form returns an empty Vector, and the modification form returns FALSE. The javadoc says "normally", because the exact moment of failure is up to the driver.

There is one compile-time wrinkle. With both executeFromStringToVector(String, String) and executeFromStringToVector(String, String[]) present, a call that passes the literal null as the second argument would be ambiguous. Existing callers pass a String variable, such as the tenant dbid, so they still resolve to the String overload, compile, and get what they got before. The same holds for executeFromString and executeModification, whose existing one-argument forms are untouched.

The prepared query form does not close its PreparedStatement. That matches the existing single-value method, and it has to be so, because rs is read afterwards by CreateVectorFromBean and closing the statement would close the result set. closeConnection still closes rs and con as before. The modification form closes its statement in finally, because nothing is read from it afterwards, exactly like the plain executeModification.

The comments need a little care. The class javadoc now says that queries and modifications can take '?' values as a String array, bound with setString. The plain executeFromString and executeModification get javadoc stating that they run a plain statement with no '?' values, so the two forms are clearly told apart. executeModification keeps its @return sentence. The one-value javadoc, "The query's one '?' takes the value param", stays true and stays in place.

Two examples. executeFromStringToVector("SELECT * FROM t WHERE A=? AND B=?", "x") today binds only position 1. The execute probably throws, and the caller gets an empty Vector. After the change the same call behaves identically. The new call executeFromStringToVector("SELECT * FROM t WHERE A=? AND B=?", new String[]{"x","y"}) binds both, returns one HashMap per matching row, and with debug on prints "executing query:SELECT * FROM t WHERE A=? AND B=? [x][y]". executeModification("UPDATE t SET A=? WHERE B=?", new String[]{"new","3"}) returns TRUE once the update runs and closes its statement. With only new String[]{"new"} it returns FALSE after printing the stack trace.

Tests should pin down several things. A two-placeholder SELECT returns the expected rows in order. A two-placeholder INSERT followed by a read shows the row. A mismatched count gives an empty Vector or FALSE rather than an exception. The one-value overload still returns the same rows for a single '?'. A null array with a placeholder-free query still runs. The existing tests in the ressources package use executeModification and executeFromStringToVector with plain strings, and those paths are not touched.

@@ -15,6 +15,8 @@
 /**
  * Wraps one JDBC connection and the last result set read through it. Rows come back as Vectors of
  * column-name maps. The translation table is loaded once, when the bean is built.
+ * Queries and modifications can also take any number of '?' values, given in order as a String
+ * array; each value is bound with setString.
  */
 public class beanManagerData {
     private Connection con;
@@ -97,6 +99,10 @@
         else defaultLanguage="";
     }
 
+    /**
+     * Runs query as a plain statement, with no '?' values. The result set is also kept in rs.
+     * @return the result set, or null on SQLException
+     */
     public ResultSet executeFromString(String query)
     {
         Statement stat=null;
@@ -105,6 +111,30 @@
         	if(debug) System.out.println("executing query:"+query);
             stat = con.createStatement();
             rs = stat.executeQuery(query);
+        }
+        catch(SQLException sqlex)
+        {
+            rs = null;
+            sqlex.printStackTrace();
+        }
+        return rs;
+    }
+
+    /**
+     * Runs query as a prepared statement. params[0] goes to the first '?', params[1] to the
+     * second, and so on. A null array binds nothing. Too few or too many values normally end in
+     * an SQLException, which gives null like any other failure. The result set is also kept in
+     * rs, so CreateVectorFromBean reads it next.
+     * @return the result set, or null on SQLException
+     */
+    public ResultSet executeFromString(String query, String[] params)
+    {
+        try
+        {
+        	if(debug) System.out.println("executing query:"+query+formatParameters(params));
+            PreparedStatement stat = con.prepareStatement(query);
+            bindParameters(stat, params);
+            rs = stat.executeQuery();
         }
         catch(SQLException sqlex)
         {
@@ -125,22 +155,23 @@
     /** The query's one '?' takes the value param */
     public Vector executeFromStringToVector(String query, String param)
     {
-        try
-        {
-        	if(debug) System.out.println("executing query:"+query+" ["+param+"]");
-            PreparedStatement stat = con.prepareStatement(query);
-            stat.setString(1, param);
-            rs = stat.executeQuery();
-        }
-        catch(SQLException sqlex)
-        {
-            rs = null;
-            sqlex.printStackTrace();
-        }
-        return CreateVectorFromBean();
-    }
-    
-    /** @return true if the query was executed, false on error */
+        return executeFromStringToVector(query, new String[]{param});
+    }
+
+    /**
+     * Same as executeFromString(query, params), read into a Vector of row maps. A failed query and
+     * a query with no rows both give an empty Vector.
+     */
+    public Vector executeFromStringToVector(String query, String[] params)
+    {
+	executeFromString(query, params);
+	return CreateVectorFromBean();
+    }
+    
+    /**
+     * Runs query as a plain statement, with no '?' values.
+     * @return true if the query was executed, false on error
+     */
     public Boolean executeModification(String query)
     {
         Statement stat=null;
@@ -169,6 +200,40 @@
         }
     }
 
+    /**
+     * Runs query as a prepared statement with params bound in order, as in
+     * executeFromString(query, params). The statement is closed afterwards.
+     * @return true if the query was executed, false on error
+     */
+    public Boolean executeModification(String query, String[] params)
+    {
+        PreparedStatement stat=null;
+        try
+        {
+        	if(debug) System.out.println("executing modif query :"+query+formatParameters(params));
+            stat = con.prepareStatement(query);
+            bindParameters(stat, params);
+            stat.execute();
+            return Boolean.TRUE;
+        }
+        catch(SQLException sqlex)
+        {
+            sqlex.printStackTrace();
+            return Boolean.FALSE;
+        }
+        finally
+        {
+            try
+            {
+                if(stat!=null){stat.close();}
+            }
+            catch(SQLException sqlex)
+            {
+                sqlex.printStackTrace();
+            }
+        }
+    }
+
     public void closeConnection()
     {
         try
@@ -187,6 +252,33 @@
 
 
     
+    /**
+     * Binds params to stat, params[i] to the '?' at position i+1. A null array binds nothing;
+     * a null element is handed to setString as it is.
+     */
+    private void bindParameters(PreparedStatement stat, String[] params) throws SQLException
+    {
+        if(params==null) return;
+        for(int i=0;i<params.length;i++)
+        {
+            stat.setString(i+1, params[i]);
+        }
+    }
+
+    /**
+     * Formats params for the debug log as " [a][b]", or "" when there are none.
+     */
+    private String formatParameters(String[] params)
+    {
+        if(params==null || params.length==0) return "";
+        StringBuffer buf=new StringBuffer(" ");
+        for(int i=0;i<params.length;i++)
+        {
+            buf.append("[").append(params[i]).append("]");
+        }
+        return buf.toString();
+    }
+
     /**
      * Reads what is left of rs, giving one HashMap per row in row order. An SQL NULL becomes "".
      * If two columns share a name, the later one wins. The cursor is used up, so a second call
